Loading a source can try to answer the same Flutter call more than once. A repeated playback start, a start after an error, or a load that throws after an answer all send a second reply, which the method channel rejects with an exception. Each setSource call should get exactly one answer, whichever comes first, so later playback signals cannot crash the app.

The `replied` flag exists so that one channel call gets one answer, but it only works in one direction. Its comment says it records that `onPlayStart` answered, so that `onPlayError` stays quiet. `onPlayStart` itself never reads it: it calls `result.success(resultData)` every time and only then sets `replied[0]` to true. The outer catch around `loadRes` calls `sendError` without looking at the flag either. A Flutter `MethodChannel.Result` accepts one reply, and a second one raises an `IllegalStateException`.

Take a source that starts, is paused, and reports a start again on resume. Callers do resume these players, though whether the player reports that as a start or only as a resume still has to be checked. On the first start the flag is false, the texture id goes out and the flag becomes true. On the second start the present lines call `result.success` again with the flag already true, and the exception leaves the listener. With the new lines the second start sees true, logs and returns. The same goes for an error followed by a late start: the error answer stands and no success is attempted after it.

The other case is a `loadRes` that calls the listener synchronously and then throws. If the listener has already answered, today's catch still sends a 500 and that reply throws in its turn. I put a small catch directly around `loadRes`, where the flag is in scope. If the flag is true, it logs the exception and returns. If it is false, it sets the flag and rethrows, so the outer catch still sends the same 500 with the same message text. Claiming the flag before rethrowing also means that a late start from the half-loaded player finds the call answered. I could instead declare the flag ahead of the outer try and test it in that catch, but failures before the listener exists can never have been answered, so the narrower handling is enough.

In `onPlayStart` I set the flag before replying, so a start arriving while the reply is going out cannot pass the check. A repeated start returns before the play-start event as well. That matches what Flutter receives now, because the rejected second reply throws before the event is built. Skipping only the reply and still sending the event would announce a source again, or announce one whose call has already failed. I leave the flag as a plain one-element array, on the assumption that the callbacks probably arrive on one thread, and I mend its comment to cover all three paths.

A test should use a recording result and a fake player. Two starts should give one success reply and one play-start event. An error and then a start should give only the error map. A `loadRes` that throws with no callback should give exactly one 500, and one that throws after a start should leave the success reply as the only answer.

@@ -470,8 +470,9 @@
             Log.d(TAG, "最终设置SurfaceTexture缓冲区: textureId=" + textureEntry.id() +
                     ", size=" + width + "x" + height);
             surfaceTexture.setDefaultBufferSize(width, height);
-            // A one-element array lets the anonymous listener set the flag. It records that
-            // onPlayStart answered the call, so onPlayError does not answer a second time.
+            // A one-element array lets the anonymous listener set the flag. It records that the
+            // call was answered, by a start, an error or a failing loadRes, so none of them
+            // answers it a second time.
             final boolean[] replied = {false};
             // autoPlay is taken from looping, so a source with looping false is loaded without
             // autoplay; muted is the inverse of audioEnable.
@@ -494,14 +495,21 @@
                 public void onPlayStart() {
                     Log.d(TAG, "播放开始: textureId=" + (textureEntry != null ? textureEntry.id() : -1) + ", resourcePath=" + resourcePath);
 
+                    // Only the first start answers the call and reports loaded. A repeated start,
+                    // or one that follows an error reply, must not reply again.
+                    if (replied[0]) {
+                        Log.d(TAG, "本次调用已返回结果，忽略后续的播放开始回调");
+                        return;
+                    }
+                    replied[0] = true;
+
                     // 返回成功结果，包含textureId
                     Map<String, Object> resultData = new HashMap<>();
-                    // The pending call is answered only here, with the texture id, once playback
-                    // actually starts. The loaded event then reports that same id as both
+                    // The pending call gets its success answer only here, with the texture id, once
+                    // playback actually starts. The loaded event then reports that same id as both
                     // textureId and newTextureId.
                     resultData.put("textureId", textureEntry.id());
                     result.success(resultData);
-                    replied[0] = true;
 
                     // 发送播放开始事件
                     Map<String, Object> startEventData = new HashMap<>();
@@ -590,9 +598,20 @@
             }).build(); // surface 直接传入 built
 
             Log.d(TAG, "执行播放: textureId=" + (textureEntry != null ? textureEntry.id() : -1));
-            // loadRes starts the load. The reply to Flutter comes later from onPlayStart or
-            // onPlayError, or from the catch below if this call throws.
-            player.loadRes(config);
+            // loadRes starts the load. The reply to Flutter comes from onPlayStart or
+            // onPlayError, or from the outer catch if this call throws before either of them
+            // has answered.
+            try {
+                player.loadRes(config);
+            } catch (Exception e) {
+                if (replied[0]) {
+                    Log.e(TAG, "加载资源时出错，但本次调用已返回结果", e);
+                    return;
+                }
+                // Claimed before the outer catch replies, so a late callback stays silent.
+                replied[0] = true;
+                throw e;
+            }
         } catch (Exception e) {
             Log.e(TAG, "播放资源失败: textureId=" + (textureEntry != null ? textureEntry.id() : -1) + ", resourcePath=" + resourcePath, e);
             sendError(result, "500", "播放资源失败: " + e.getMessage());
